The index bar treats every letter as selectable, even when the list behind it has nothing under that letter. Pressing or sliding onto such a letter highlights it and reports it to the slide listener, so the list jumps nowhere useful and the toast shows a letter with no items. Callers need a way to mark alphabet entries as unavailable. Those entries should still be drawn in their place, visibly dimmed. A touch or slide should never land on them and should pick the closest available entry instead. The dimming strength should be adjustable.

Today the bar knows three kinds of entries: header bitmaps, alphabet entries built from the caller's items with String.valueOf, and footer bitmaps. All of them are shown at the same height and all are equally selectable. In onTouchEvent the touch y is turned into a slot by subtracting the top padding and baseOffset and dividing by itemHeight, and that slot is clamped into the valid range. The result goes straight into handleTouch. handleTouch highlights the slot through onAlphabetChanged and tells the slide listener: c at the start and b for each new entry. Nothing in this path asks whether the entry has anything behind it.

That matters for the usual index bar use. An app shows A to Z so the bar looks complete, but some letters have no rows. The bar then highlights an empty letter, and the listener is asked to scroll to it. Probably the toast subclass, which overrides onAlphabetChanged and handleTouch, also pops up a bubble for it. The only way to avoid this today is to leave letters out of setAlphabet, and that makes the column look ragged and changes its height.

I want a caller to hand over the entries that are unavailable, in the same form it hands over the alphabet. So the public setter takes a Collection of any objects and stores their String.valueOf forms, matching what setAlphabet does with its items. Keying on the text rather than on positions is deliberate. Positions span header, alphabet and footer, so the letters' positions shift whenever setHeader changes the icon count, and a position-based set would silently point at the wrong letters. A text set survives setAlphabet, setHeader and setFooter unchanged, so none of those setters need to clear or remap it. Header and footer icons have no text, so they always stay available. That fits their usual role as fixed shortcuts.

A public isEntryAvailable(int position) answers the question for one overall position. It is false outside 0 to itemCount() minus 1, true for header and footer slots, and otherwise true unless the entry's getContent() is in the unavailable set. Making it public lets the toast subclass, or any caller, check a position before acting on it.

For touches I considered two approaches. The first passes -1 for a touch on an unavailable entry. handleTouch already guards the listener calls with index >= 0, so that looks cheap. But ACTION_DOWN calls onAlphabetChanged(index) unguarded, and the subclass overrides onAlphabetChanged, so -1 would probably reach toast positioning code that expects a real entry. It would also drop the highlight whenever a press lands on a gap. The second approach snaps the touch to the closest available entry before handleTouch sees it. That keeps every contract handleTouch has today: as long as any entry is available, it only ever receives real, selectable positions, and the listener's b and c calls keep their meaning. I take the second approach.

Which neighbour is closest depends on where the finger sits inside the unavailable cell. So I keep the unclamped float slot and compare its fractional part with 0.5. Past the middle of the cell, the next entry down is tried first. Otherwise the one above is tried first. The search walks outward one step at a time, checking both sides at each distance and skipping positions outside the range. It returns -1 only when no entry at all is available. If the clamp has pulled the index back because the finger is above or below the column, the fraction is negative or above one, and the search tries the missing side first, skips it and takes the side that still exists.

Here is an example with alphabet A, B, C, D, E, no header and C unavailable. A press in the upper part of C's cell, slot 2.3, currently gives index 2. The bar highlights C and calls c(this, 2). With the snapping, 2 is unavailable and the fraction 0.3 is below 0.5, so the search tries 1 first. B is available, so the bar highlights B and c(this, 1) is reported. A press at slot 2.7 tries 3 first and lands on D. While sliding down from B through C, the lower half of C's cell already snaps to D. From there, ACTION_MOVE behaves as it does today: each change of target gives one b call, and staying on the same target gives none, because handleTouch compares against activePosition.

Everything can be unavailable, for example an alphabet whose letters are all marked and no icons. At the start of a gesture I fall back to super.onTouchEvent, exactly like the existing early return for an empty bar. If the entries become unavailable in the middle of a slide, I must still let ACTION_UP and ACTION_CANCEL through. Otherwise sliding would stay true, and setActivePostion would ignore the list forever. So while sliding, the target falls back to activePosition. A move with that target changes nothing, since it equals activePosition or is -1, which the move branch ignores. An up or cancel ends the slide and calls a as usual.

setActivePostion is left alone. It follows the list's own scroll position, and a list scrolled to a letter has rows under it. If a caller still points it at an unavailable entry, showing that highlight is more honest than hiding it. For the same reason, onDraw draws the active entry in the active colour even when it is marked unavailable.

In onDraw, an inactive unavailable entry keeps its slot and text but is drawn with reduced opacity. The paint is set to textColor as now, and then its alpha is set to the text colour's own alpha scaled by unavailableAlpha over 255. A half-transparent theme colour therefore gets dimmer still, rather than being forced to a fixed alpha. This needs Color.alpha, so android.graphics.Color joins the imports. The default unavailableAlpha is 77. For an opaque text colour that gives alpha 77 × 255 / 255 = 77, about 30 percent. A text colour with alpha 128 gives 128 × 77 / 255 = 38 under integer division. The paint state does not leak, because every loop iteration starts with setColor, which resets the alpha. Header and footer bitmaps never hit the new branch, since isEntryAvailable is always true for them.

The dimming strength gets its own setter, clamped to 0 to 255 and followed by invalidate. Some themes need the dimmed letters more or less visible than the default. Setting it to 255 keeps them looking normal while still keeping touches off them. The entry setter also invalidates, so the dimming shows at once. Neither setter calls requestLayout, because the column's size and item heights do not change.

The collections need Collection, HashSet and Set from java.util next to the existing ArrayList and List. The class comment gains a sentence about unavailable entries, because it currently promises that any entry under the finger is selected, which is no longer true.

Callers that never mark anything see no difference. The set is empty, so every position in range is available. nearestAvailable returns the clamped index unchanged, so handleTouch receives the same target and the same listener calls happen. onDraw never enters the dimming branch. The toast subclass's call to super.handleTouch and its overrides keep their signatures.

A test should pin down several cases with five letters, no icons and C marked unavailable. Slot 2.3 selects 1 and slot 2.7 selects 3. A move staying inside C's lower half reports b only once. isEntryAvailable is false for 2, and true for header positions once icons are set, and false for -1 and itemCount(). With every letter marked, a fresh ACTION_DOWN is not consumed. The marked set survives a later setAlphabet with the same texts, and setUnavailableAlpha(300) ends up drawing at 255.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,12 +16,16 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Index bar: header icons, the alphabet and footer icons stacked in a vertical column, centred
  * in the view. Touching or sliding over it selects the entry under the finger, highlighted in the
- * active colour, and reports the slide to the slide listener.
+ * active colour, and reports the slide to the slide listener. Alphabet entries marked unavailable
+ * are drawn dimmed and never selected by a touch: the touch goes to the nearest available entry.
  */
 public class VThumbSelector extends View {
 
@@ -54,6 +59,10 @@
     private final List<Bitmap> header = new ArrayList<>();
     private final List<Bitmap> footer = new ArrayList<>();
     private final List<VIndexBarContent> alphabet = new ArrayList<>();
+    /** Texts of the alphabet entries that are shown dimmed and cannot be selected by touch. */
+    private final Set<String> unavailable = new HashSet<>();
+    /** Opacity (0..255, relative to the text colour's own) of unavailable entries. */
+    private int unavailableAlpha = 77;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF iconBounds = new RectF();
@@ -141,6 +150,61 @@
         activePosition = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Alphabet entries (matched by their String form, as in setAlphabet) that have nothing behind
+     * them: they stay in place, dimmed, and touches go to the nearest available entry instead.
+     * Header and footer icons are always available. Null or empty makes every entry available.
+     */
+    public void setUnavailableEntries(Collection<?> items) {
+        unavailable.clear();
+        if (items != null) {
+            for (Object item : items) {
+                unavailable.add(String.valueOf(item));
+            }
+        }
+        invalidate();
+    }
+
+    /** Opacity (0 invisible .. 255 normal) of unavailable entries, relative to the text colour. */
+    public void setUnavailableAlpha(int alpha) {
+        unavailableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /** Whether the entry at the position (header, alphabet, footer) can be selected by touch. */
+    public boolean isEntryAvailable(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return false;
+        }
+        int alphabetIndex = position - header.size();
+        if (alphabetIndex < 0 || alphabetIndex >= alphabet.size()) {
+            return true;
+        }
+        return !unavailable.contains(alphabet.get(alphabetIndex).getContent());
+    }
+
+    /**
+     * The available position closest to index, trying the next one first at equal distance when
+     * preferNext; -1 when no entry is available.
+     */
+    private int nearestAvailable(int index, boolean preferNext) {
+        if (isEntryAvailable(index)) {
+            return index;
+        }
+        int count = itemCount();
+        for (int d = 1; d < count; d++) {
+            int first = preferNext ? index + d : index - d;
+            int second = preferNext ? index - d : index + d;
+            if (isEntryAvailable(first)) {
+                return first;
+            }
+            if (isEntryAvailable(second)) {
+                return second;
+            }
+        }
+        return -1;
     }
 
     public void setHeader(List<Bitmap> icons) {
@@ -318,12 +382,21 @@
             return super.onTouchEvent(event);
         }
         touchY = event.getY();
-        int index = (int) ((touchY - getPaddingTop() - baseOffset) / itemHeight);
+        float slot = (touchY - getPaddingTop() - baseOffset) / itemHeight;
+        int index = (int) slot;
         index = Math.max(0, Math.min(itemCount() - 1, index));
+        int target = nearestAvailable(index, slot - index >= 0.5f);
+        if (target < 0) {
+            if (!sliding) {
+                return super.onTouchEvent(event);
+            }
+            // Nothing selectable any more: keep the current entry so the slide can still end.
+            target = activePosition;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        handleTouch(event, index, index, touchY);
+        handleTouch(event, target, target, touchY);
         return true;
     }
 
@@ -364,6 +437,9 @@
                 textPaint.setAlpha(255);
             }
             textPaint.setColor(active ? activeColor : textColor);
+            if (!active && !isEntryAvailable(i)) {
+                textPaint.setAlpha(Color.alpha(textColor) * unavailableAlpha / 255);
+            }
             if (i < header.size() || i >= header.size() + alphabet.size()) {
                 Bitmap icon = i < header.size() ? header.get(i) : footer.get(i - header.size() - alphabet.size());
                 if (icon != null) {
